Pages in this HTML viewer that embed video cannot go full screen. Tapping a player's full-screen button does nothing, because the WebView hands the full-screen view to the activity and the activity never shows it. Full-screen requests from a page should work. The video should fill the whole screen with the status bar and, where the platform allows, the navigation bar hidden. Back, or the player's own exit control, should return to the page. Leaving the activity while a video is full screen should end full screen cleanly.

The activity's WebView gets a ChromeClient that overrides two things: the database quota callback, which doubles the estimated size, and the geolocation prompt. When a page's video element asks to go full screen, the WebView calls onShowCustomView on its chrome client with a view holding the video and a CustomViewCallback. The base WebChromeClient does nothing with that view. The player's full-screen button therefore has no visible effect. It gets worse if the page believes it is in full screen, because no one ever reports the view hidden. For an archive of HTML pages that may contain embedded players, this is a real gap and not a nicety.

To show the custom view, I need somewhere to put it and a way to take it down again. I will attach it straight to the window's decor view with MATCH_PARENT layout parameters and hide the WebView while it is up. The decor view is probably a FrameLayout on every platform version this app targets. Casting it to FrameLayout is the usual approach and avoids touching the webview_main layout, which I would otherwise need to change with a new container id. Covering the decor view also covers the action bar and the ad banner that onCreate places in contentAdLayout. Both should be out of sight during full-screen video.

The activity has to remember three things: the custom view, its callback, and the system UI visibility flags that were on the decor view before full screen began. They become private fields next to pendingLocationCallback and pendingLocationOrigin. They follow the same style, the two references starting null, with a doc comment saying when they are set. A null customView means "not in full screen", and every other check rests on that.

Leaving full screen can start in several places. The page or player can call onHideCustomView, the user can press back, or the activity can be destroyed while a video is still up. So the teardown goes into one private helper, exitFullscreen, next to callWebViewMethod. It returns whether there was anything to leave. The back handling can then ask "did this consume the press?" without checking the field twice.

Ordering inside the helper matters. The helper calls onCustomViewHidden on the stored callback. That callback may cause the WebView to call onHideCustomView again, and that call leads back into the helper. To make the reentry harmless, I null customView right after removing it from the decor view and copy the callback into a local, null the field, and only then invoke it. A nested call finds customView null, returns false and does nothing. Without this, the same callback could run twice or removeView could run on a view that is already gone.

For the window itself, I add FLAG_FULLSCREEN on entry and clear it on exit, which hides the status bar on every version. On KitKat and later I also set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view, so the navigation bar goes away and a swipe brings it back only briefly. IMMERSIVE_STICKY is the newest of these flags, so the whole block sits under a KITKAT check. The saved visibility is read inside the same check, and it is restored under the same check in the helper. The file already guards settings by version, with the Lollipop block for mixed content and cookies and the ECLAIR_MR1 plugin check, so another version guard fits its style. I considered a simpler approach that only toggles the action bar. It would leave the status bar and the ad banner on screen and would not be real full screen.

onShowCustomView may be called while a custom view is already showing. In that case I refuse the new request by calling onCustomViewHidden on the new callback and returning. That keeps one overlay at a time and tells the WebView the second request ended, so it does not wait forever. Replacing the first view is the alternative, but it would mean running the teardown half-way through a setup, and I see nothing to gain from it.

Back is the path users rely on most. Today onKeyDown sends KEYCODE_BACK to webView.goBack when canGoBack is true, and otherwise to the superclass. Consider a user watching a full-screen video on a page that came from a link on the start page. In the present code that video could not be full screen at all. If I added only onShowCustomView without touching onKeyDown, back would go back in the WebView history under the overlay and leave the video floating above a different page. With the change, the first check in onKeyDown is back plus a non-null customView. It calls exitFullscreen and reports the key handled. The history step moves to an else-if that runs only when no video is full screen. The comment above that block says history comes first, so it needs rewording to put full screen first.

onBackPressed currently only calls super. Because onKeyDown does not call super when it handles back, the activity does not start tracking the key, and onBackPressed is probably not reached from that path. Back can still arrive through onBackPressed directly on some navigation setups, though. So I have it try exitFullscreen first and call super only when nothing was in full screen. This does not change behaviour when no video is showing. When one is showing, the helper leaves full screen and returns true, so back does not reach super.

onDestroy should also call exitFullscreen before super.onDestroy. If the activity finishes while a video is up, the WebView still holds a callback it expects to hear from, and the decor view would keep a reference to the custom view. Calling the helper there tells the WebView it is hidden and clears the window flags. When nothing is in full screen it costs one null check. onPause stays as it is. Pausing the WebView through callWebViewMethod already stops playback, and on resume the user returns to the same full-screen video, which seems right.

Two examples show the difference. A page with a player is loaded and the user taps its full-screen control. Today onShowCustomView runs the empty base method, the video stays inline, and the button looks broken. With the change, customView and customViewCallback are set, the video fills the decor view, the WebView's visibility is GONE, and on KitKat or later the flags saved before are replaced by the immersive set. Now the user presses back. onKeyDown sees KEYCODE_BACK with customView non-null, the helper removes the view, clears FLAG_FULLSCREEN, restores the saved flags, sets the WebView VISIBLE and calls onCustomViewHidden once. onKeyDown returns true, and the history stays where it was. A second back press then reaches the canGoBack branch as today.

The imports grow by three: android.view.View, android.view.WindowManager and android.widget.FrameLayout. View does not clash with the existing fully qualified android.view.View cast in onPageFinished, which can stay as written. No layout or menu resource changes. The refresh item, pageLoading and the geolocation flow are untouched.

A test should pin down a few things. A call to onShowCustomView makes the WebView GONE and adds exactly one child to the decor view. A second call while showing calls the new callback's onCustomViewHidden and adds nothing. Back while showing restores visibility and leaves canGoBack-driven history alone. onHideCustomView from the page, followed by the reentrant call it may trigger, invokes the stored callback exactly once. Finishing the activity while showing also invokes the callback exactly once.

@@ -24,6 +24,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -35,6 +37,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -81,6 +84,45 @@
      */
     private GeolocationPermissions.Callback pendingLocationCallback = null;
     private String pendingLocationOrigin = null;
+
+    /**
+     * The full-screen view a page's video element hands over through onShowCustomView, with the
+     * callback that must be told when it goes away; both are null while the page shows normally.
+     */
+    private View customView = null;
+    private WebChromeClient.CustomViewCallback customViewCallback = null;
+    /**
+     * System UI flags of the decor view before full screen began, put back on exit.
+     */
+    private int savedSystemUiVisibility = 0;
+
+    // Leaves full-screen video, if shown; returns whether there was anything to leave
+    private boolean exitFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decor.setSystemUiVisibility(savedSystemUiVisibility);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+
+        // The callback is cleared before it runs, so a nested onHideCustomView finds nothing to
+        // do.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
 
     // Invokes a no-argument WebView method by name, ignoring any failure
     private void callWebViewMethod(String methodname) {
@@ -129,6 +171,10 @@
 
     @Override
     public void onBackPressed() {
+        // Full-screen video is left first; only then does back reach the base class.
+        if (exitFullscreen()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -226,6 +272,8 @@
 
     @Override
     protected void onDestroy() {
+        // Tells the WebView a full-screen view is gone before the activity goes away.
+        exitFullscreen();
         super.onDestroy();
     }
 
@@ -233,9 +281,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
 
-        // Back goes through the WebView's history first and reaches default handling only when no
-        // earlier page exists.
-        if (keyCode == KeyEvent.KEYCODE_BACK
+        // Back first leaves full-screen video, then goes through the WebView's history, and
+        // reaches default handling only when no earlier page exists.
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            exitFullscreen();
+            handled = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK
                 && webView.canGoBack()) {
             webView.goBack();
             handled = true;
@@ -336,6 +387,37 @@
             // Each quota overflow sets the limit to twice the estimated size, e.g. an estimate of
             // 3 MB becomes 6 MB.
             quotaUpdater.updateQuota(estimatedSize * 2);
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one full-screen view at a time; a second request is refused at once.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+
+            customView = view;
+            customViewCallback = callback;
+
+            FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+            decor.addView(customView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            webView.setVisibility(View.GONE);
+
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // KitKat and later also hide the navigation bar; a swipe shows it briefly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                savedSystemUiVisibility = decor.getSystemUiVisibility();
+                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
         }
 
         @Override
